The routing tests for the launcher screen repeat the same steps: build and set up `WelcomeActivity`, take the started intent, compare its component class name with an expected class, then assert that the welcome screen finished. The class-name comparison is also written out by hand for the two service intents in the app-start test. This repetition makes each new routing case longer than it needs to be and lets the checks drift apart. Each case should state only its expected destination and its own checks, and every check made today must stay.

Three tests build the launcher screen with the same chain: `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. Two of them, the signed-in case and the new-user case, then do the same three things. They pass the activity to `started`, compare `getComponent().getClassName()` with the expected activity's `getName()`, and assert `welcome.isFinishing()`. The app-start test makes that same class-name comparison twice more, for the BootService intent and for the MainService intent taken from `getNextStartedService()`. So one assertion appears four times, and one three-step routing check appears twice.

The duplication is worth removing because the routing cases are what this file exists to test. A new stored-preference combination means copying the chain again and remembering the finishing check. Right now the routing checks sit in a different order in each test, and the shared part cannot be seen at a glance. The new-user test checks the flags between the class-name check and the finishing check. The signed-in test checks finishing right away and only then waits for the backend.

I want three small private helpers. `launchWelcome` wraps the build-and-setup chain. `assertTargets` takes an expected class and an intent, asserts the class name and returns the intent, which works for services and activities alike. `assertWelcomeRoutesTo` launches the screen, applies `assertTargets` to `started(welcome)`, asserts that the screen is finishing, and returns the intent for any further checks. Because `assertTargets` returns its argument, the new-user test can still read the flags from what the routing helper hands back.

I could fold the token setup into the routing helper too. I'd rather not, because the tests store different preferences before launching: one also sets the new-user flag, and the other sets the version and edits the backend fields before a try block. The helper should cover only what is the same across the cases. The stored preferences belong in each test body, where a reader looks for the scenario. I also leave the no-token test's `assertNull(started(welcome, 500))` and `assertFalse(welcome.isFinishing())` as they are. That test asserts the opposite outcome and only uses `launchWelcome`.

All checks stay. Each destination is still compared by fully qualified class name. Both routed cases still assert finishing, and the new-user case still tests `FLAG_ACTIVITY_CLEAR_TOP` with a bitwise AND. The only change in the new-user case is that the finishing assertion now runs before the flag check. Since both are plain assertions on state that already exists when the intent is read, the test passes or fails on the same conditions. In the signed-in case, routing is still asserted before `settleUntil(8000, ...)` starts waiting. The comment about replies arriving after routing stays true, and the finally block still restores the backend fields.

Take the signed-in case as an example, with token "stored-token". Today the test asserts that "com.k9.snaphub.activities.main.MainActivity" equals the started component's class name and then that the screen is finishing. With the helper, `assertWelcomeRoutesTo(MainActivity.class)` makes the same two assertions in the same order. Suppose the screen wrongly routed to PreMainActivity. Both versions would fail on the same `assertEquals` with the same expected and actual names. For the boot intent, `assertTargets(BootService.class, boot)` checks exactly what the inline line did. The `boot` variable is still passed to `buildService` right after.

`started` comes from the shared test base, and the routing tests already declare `throws Exception` around it. It probably can throw while it waits, so `assertWelcomeRoutesTo` declares `throws Exception` as well. I make that helper an instance method so it works whether `started` is static or not. `launchWelcome` and `assertTargets` depend on nothing from the base and can be static. No imports change: `Robolectric`, `Intent` and the activity classes are already imported, and all of them are still used.

These helpers are the one place to change if the routing check ever needs to grow, for example to assert something about every routed intent. No test in the file loses a case. A future routing case, such as a token combined with another stored flag, reduces to its preferences, one `assertWelcomeRoutesTo` call, and whatever extra checks it needs on the returned intent.

@@ -58,9 +58,9 @@
         // and runs one start command with flags 0 and start id 1. After that, BootService must
         // have started MainService and stopped itself.
         Intent boot = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(BootService.class.getName(), boot.getComponent().getClassName());
+        assertTargets(BootService.class, boot);
         BootService bootService = Robolectric.buildService(BootService.class, boot).create().startCommand(0, 1).get();
-        assertEquals(MainService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(MainService.class, Shadows.shadowOf(app).getNextStartedService());
         assertTrue(Shadows.shadowOf(bootService).isStoppedBySelf());
 
         // The chat database keeps what is written to it for the next opening.
@@ -98,7 +98,7 @@
 
     @Test
     public void withoutATokenTheWelcomePagerOpensOnItsLandingPage() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         // On creation, the launcher screen requests permissions with request code 4, and reading
         // external storage is among them.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(welcome).getLastRequestedPermission();
@@ -124,9 +124,7 @@
         TestBackend.SERVER.adsEnabled = true;
         TestBackend.SERVER.bannerUnitId = "banner-unit";
         try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
-            assertTrue(welcome.isFinishing());
+            assertWelcomeRoutesTo(MainActivity.class);
             // Waits up to 8000 ms, because these preferences are set by backend replies that
             // arrive after the routing has already happened.
             assertTrue(settleUntil(8000, () -> PreferenceManager.isOutDated(app) && PreferenceManager.isAdsEnabled(app)
@@ -149,11 +147,30 @@
         SocApplication app = SocApplication.getInstance();
         PreferenceManager.setToken(app, "stored-token");
         PreferenceManager.setNewUser(app, true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = started(welcome);
-        assertEquals(PreMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertWelcomeRoutesTo(PreMainActivity.class);
         // Checked with a bitwise AND, so other flags on the intent do not affect the result.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Builds and sets up the launcher screen with whatever preferences the test has stored. */
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Asserts that the intent targets the given class and hands the intent back for further checks. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches the launcher screen, asserts that it starts the given activity and finishes itself,
+     * and returns the started intent.
+     */
+    private Intent assertWelcomeRoutesTo(Class<?> target) throws Exception {
+        WelcomeActivity welcome = launchWelcome();
+        Intent next = assertTargets(target, started(welcome));
         assertTrue(welcome.isFinishing());
+        return next;
     }
 }
